A category row should look the way its current category says, and nothing else. Today a row reused for a category whose colour is missing or empty keeps the icon tint of whichever category it showed before, while a malformed colour gives gray. The rules for button colours, label and cover are also spread out: the notifications colour is chosen in several places that have to agree. We want gray for every unusable colour, and one authoritative rule for how sticky, archived, notifying and silent categories look, with their present appearance unchanged. Otherwise rows can mislead users and drift apart.

The row's look has two inputs: the category's colour string, which tints the icon, and the three flags sticky, archived and notify, which drive the cover and the two swipe buttons. Both are handled in a way that lets something other than the current category leak into the picture. For the tint this is already a visible defect. For the flags it is a maintenance trap that happens to give correct results today.

The tint first. setData calls Color.parseColor inside a try with two catches. An IllegalArgumentException sets the filter to Color.GRAY. Any other exception lands in an empty catch, and the ImageView keeps whatever filter it has. The comment above says exactly that, so the behaviour is known, but it is wrong for a holder that is bound more than once.

Color.parseColor looks at the first character of its argument before it does anything else. A null string therefore fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both take the empty catch. A missing colour is surely the most ordinary kind of bad colour, and it is the one that misses the gray fallback.

Take a holder bound first to a category with colour "#FF0000" and then to one whose colour is null. Under the present code the first bind sets a red filter, the second throws inside parseColor, and the second category's icon is drawn red. With the fallback widened, the second bind sets gray. A string such as "banana" gives gray before and after, and "#FF0000" still gives red.

I want the tint to be a value that always exists, instead of a side effect that may or may not happen. So a small helper, iconTint, returns either the parsed colour or Color.GRAY, and setData passes the result to setColorFilter unconditionally. Nothing can then survive from an earlier bind. Clearing the filter for a missing colour would be the other option, but gray is already this row's answer to a colour it cannot use, and a second kind of fallback would only need explaining.

I catch RuntimeException in the helper instead of listing the exception types or testing for null and empty first. The try block holds nothing but the parse, so the broad catch cannot hide an unrelated failure. It also matches the present intent, which is that a bad colour must never stop a row from binding. An explicit test would repeat knowledge about how parseColor fails that this class does not need.

One consequence is worth stating. A fresh holder whose first category has no colour gets no filter from setData today, so its icon probably shows in its own colours. It will now be gray. That is a visible difference, but the same category already looks different depending on which row it lands in, so there is no stable appearance to protect.

Now the flags. updateArchivedState first picks the notifications colour from sticky and status_notify, then branches on archived-and-not-sticky, and inside that branch sets the notifications colour a second time to override the first. The sticky rule appears three times in different shapes: in the first ternary, in the branch condition, and in the ternary for the hide button. To learn how a given row looks I have to run the method in my head.

notification_pressed then adds a third statement of the same colour. After changing the flags it sets the notifications background from status_notify alone, relying on sticky categories having returned earlier and on the archived flag having just been cleared. In the archived case updateArchivedState has already run, so the colour is set again straight after. In the toggle case that line is the only redraw. It is correct today, but only because of conditions established elsewhere in the method.

Three booleans give eight combinations, yet the row has only four distinct looks. I name them in a private enum, RowState: STICKY, ARCHIVED, NOTIFYING and SILENT. Each constant carries the hide button's colour, its label and the notifications colour. The static method of tests sticky first, archived second and notify last, so precedence is written down once, as an order, instead of being implied by overrides.

Checking two inputs against the present code: for sticky, archived and notify all true, the first ternary gives cs_disabled, the branch condition fails, the cover is INVISIBLE, and the hide button gets cs_disabled with button_remove. STICKY holds the same values. For archived and notify true but sticky false, the notifications colour goes to cs_notification_on and is then overridden with cs_disabled, with the cover visible and button_restore in cs_restore. ARCHIVED gives that result directly.

The cover and the icon stay out of the constants. Both depend only on whether the state is ARCHIVED, so a local boolean is enough, and the icons keep being fetched from CardIconCache at draw time. Storing bitmaps in an enum would tie them to class loading, which is a worse lifetime than the cache gives them. I considered merely reordering the existing ifs, but that would leave the colour choice in notification_pressed free to diverge.

With the state in one place, notification_pressed only changes flags and then calls updateArchivedState for both the archived and the toggle case, before categorySettingsRequestRequired as now. The toggle case redraws a little more than a single background, which is negligible for a button press. I rely on toggleNotify and setNotifyEnabled writing status_notify; the present code reads that field straight after both calls, so it already depends on the same thing. The cell factory constructs this holder from a binding alone, and that stays valid.

Tests should pin the whole table: all eight flag combinations against cover visibility, hide colour, label and notifications colour, with sticky winning whenever it is set. For the tint, one holder should be bound to a valid colour and then to null, to an empty string and to a malformed string, expecting gray each time, and then to a valid colour again. Pressing notifications on an archived category should end in the NOTIFYING look, and pressing it once more should end in SILENT.

@@ -1,8 +1,8 @@
 /*
  * Binds a category into a swipeable row with a tinted icon and a title. Swiping reveals a
- * hide/restore button and a notifications button. updateArchivedState derives every button colour,
- * label and the cover overlay from the category's sticky, archived and notify flags. setData and
- * both button handlers call it after changing those flags. Both handlers stop early for sticky
+ * hide/restore button and a notifications button. RowState maps the category's sticky, archived and
+ * notify flags to one look, and updateArchivedState draws it. setData calls that method on binding,
+ * and both button handlers call it after changing the flags. Both handlers stop early for sticky
  * categories, and after each change they call categorySettingsRequestRequired on the category's
  * profile.
  */
@@ -29,6 +29,39 @@
   private final CellCategoryBinding binding;
 
   /**
+   * The four looks of a row. This is the only place that maps the category's flags to colours and
+   * labels.
+   */
+  private enum RowState
+  {
+    // Both buttons are grey for sticky categories, since their handlers refuse them anyway.
+    STICKY(R.color.cs_disabled, R.string.button_remove, R.color.cs_disabled),
+    // An archived category shows notifications as disabled, whatever its notify flag says.
+    ARCHIVED(R.color.cs_restore, R.string.button_restore, R.color.cs_disabled),
+    NOTIFYING(R.color.cs_delete, R.string.button_remove, R.color.cs_notification_on),
+    SILENT(R.color.cs_delete, R.string.button_remove, R.color.cs_disabled);
+
+    final int hideColour;
+    final int hideLabel;
+    final int notificationsColour;
+
+    RowState(int hideColour, int hideLabel, int notificationsColour)
+    {
+      this.hideColour = hideColour;
+      this.hideLabel = hideLabel;
+      this.notificationsColour = notificationsColour;
+    }
+
+    // The order matters: sticky wins over archived, and archived wins over notify.
+    static RowState of(CategoryEntity category)
+    {
+      if (category.sticky) return STICKY;
+      if (category.isArchived()) return ARCHIVED;
+      return category.status_notify ? NOTIFYING : SILENT;
+    }
+  }
+
+  /**
    * The constructor is package-private, so CellFactory in this package can create the holder.
    * Passing false routes row taps through the top layer only.
    */
@@ -42,6 +75,18 @@
     addViewListeners();
   }
 
+  // Gray stands in for every unusable colour. parseColor reports a malformed string with an
+  // IllegalArgumentException, but fails with other runtime exceptions on a null or empty one.
+  private static int iconTint(CategoryEntity category)
+  {
+    try {
+      return Color.parseColor(category.colour);
+    }
+    catch( RuntimeException ignored){
+      return Color.GRAY;
+    }
+  }
+
   @Override
   public void setData(Object o, CellActionListener clickListener)
   {
@@ -51,19 +96,8 @@
 
     m_category.categoryText().setTitle( binding.cellCategoryTitle);
 
-    // An unparsable colour string falls back to a gray tint. Any other exception from this step is
-    // swallowed and leaves the filter unchanged.
-    try {
-
-      binding.cellCategoryImage.setColorFilter(Color.parseColor(m_category.colour));
-    }
-    catch( IllegalArgumentException ignored){
-
-      binding.cellCategoryImage.setColorFilter(Color.GRAY);
-    }
-    catch( Exception ignored){
-
-    }
+    // Always set the filter, so a recycled row never keeps the tint of its previous category.
+    binding.cellCategoryImage.setColorFilter( iconTint(m_category) );
 
 
     // The colour filter stays on the ImageView, so the icon Picasso loads afterwards is drawn with
@@ -76,31 +110,17 @@
 
   void updateArchivedState()
   {
-    // The notifications button is grey when the category is sticky or notifications are off.
-    // Otherwise it shows cs_notification_on.
-    binding.categoryRevealLayer.buttonNotifications.setBackgroundColor( ContextCompat.getColor(context, (m_category.sticky || !m_category.status_notify) ? R.color.cs_disabled : R.color.cs_notification_on) );
-
-    // Sticky categories always take the else branch, even if marked archived. They therefore never
-    // show the cover or the restore button.
-    if (m_category.isArchived() && !m_category.sticky)
-    {
-      binding.cellCategoryCover.setVisibility(View.VISIBLE);
-      binding.categoryRevealLayer.buttonHide.setBackgroundColor( ContextCompat.getColor(context, R.color.cs_restore) );
-      binding.categoryRevealLayer.buttonHide.setText( R.string.button_restore);
-      binding.categoryRevealLayer.buttonHideIcon.setImageBitmap( CardIconCache.getRestoreIcon() );
-      // This overrides the colour set at the start of the method, so an archived category always
-      // shows notifications as disabled.
-      binding.categoryRevealLayer.buttonNotifications.setBackgroundColor( ContextCompat.getColor(context, R.color.cs_disabled) );
-    }
-    else
-    {
-      // INVISIBLE hides the cover but keeps its layout space, unlike GONE.
-      binding.cellCategoryCover.setVisibility(View.INVISIBLE);
-      // Sticky categories get a grey remove button, since delete_pressed refuses them anyway.
-      binding.categoryRevealLayer.buttonHide.setBackgroundColor( ContextCompat.getColor(context, m_category.sticky ? R.color.cs_disabled : R.color.cs_delete) );
-      binding.categoryRevealLayer.buttonHide.setText( R.string.button_remove);
-      binding.categoryRevealLayer.buttonHideIcon.setImageBitmap( CardIconCache.getDeleteIcon() );
-    }
+    RowState state = RowState.of(m_category);
+    boolean archived = state == RowState.ARCHIVED;
+
+    // INVISIBLE hides the cover but keeps its layout space, unlike GONE.
+    binding.cellCategoryCover.setVisibility(archived ? View.VISIBLE : View.INVISIBLE);
+
+    binding.categoryRevealLayer.buttonHide.setBackgroundColor( ContextCompat.getColor(context, state.hideColour) );
+    binding.categoryRevealLayer.buttonHide.setText( state.hideLabel );
+    binding.categoryRevealLayer.buttonHideIcon.setImageBitmap( archived ? CardIconCache.getRestoreIcon() : CardIconCache.getDeleteIcon() );
+
+    binding.categoryRevealLayer.buttonNotifications.setBackgroundColor( ContextCompat.getColor(context, state.notificationsColour) );
   }
 
   private void addViewListeners()
@@ -140,18 +160,16 @@
       }
 
       // Pressing notifications on an archived category restores it and turns notifications on,
-      // rather than toggling. updateArchivedState then redraws the cover and the hide button.
+      // rather than toggling. In both cases the row is then redrawn from the new flags.
       if (m_category.isArchived())
       {
         m_category.setAsArchived(false);
         m_category.setNotifyEnabled(true);
-        updateArchivedState();
       }
       else
         m_category.toggleNotify();
 
-      // Sticky categories returned above, so here the colour depends only on status_notify.
-      binding.categoryRevealLayer.buttonNotifications.setBackgroundColor( ContextCompat.getColor(context, m_category.status_notify ? R.color.cs_notification_on : R.color.cs_disabled) );
+      updateArchivedState();
       m_category.profile().categorySettingsRequestRequired();
     }
   }
